The JSON helper can write booleans, integers, longs, floats and doubles into objects and arrays. Reading back is another matter: it can only fetch strings, nested objects and nested arrays. Reading something like a status code, a rating or an enabled flag from a parsed response means taking it as text and parsing it by hand, or not reading it at all. We want direct reads of integer, decimal and boolean values, both by key from an object and by position from an array. A missing or unusable value should behave like the existing readers: a neutral result, never an exception.

Today the accessor has a write side and a read side that do not match. On the write side, `registerCallback` and `addListener` switch on the value's type code and put a string, byte, object, int, long, float, double or boolean into a `JSONObject` or `JSONArray`. On the read side, the keyed readers are `invokeString`, `fetchObject` and `getArray`, and the positional readers are `formatValueAt`, `getObjectAt` and `getItemAt`. None of them returns a number or a boolean. So a page that parses a response has no typed way to get at a numeric or boolean field.

The readers that do exist all follow the same pattern. They cast the incoming `Object` to the JSON type they expect. They return a neutral value if that cast result is null. They call the matching `get...` method of org.json inside a try, and a `JSONException` becomes the same neutral value: `""` for strings, `null` for objects and arrays. Callers rely on that. None of them checks for exceptions, and a missing key just gives an empty result. New readers should keep exactly that contract so they feel like part of the same class.

So I want six readers: an int, a double and a boolean, each read by key from a `JSONObject` and by index from a `JSONArray`. Following the string pair `invokeString`/`formatValueAt`, I call them `readInt`, `readDouble` and `readBoolean` for keys, and `readIntAt`, `readDoubleAt` and `readBooleanAt` for positions. The neutral results are `0`, `0.0` and `false`, the natural zero values of those types. They also match what `countKeys` and `countItems` already return for a null container.

One alternative the code suggests is a single generic reader that takes a type code, like the writers do, and returns `Object`. I reject that. Callers would have to cast the result and remember the numeric codes. The writers need the switch only because they receive a `Value` whose type is known at run time. A reader's caller knows at compile time what it wants, so typed methods are clearer and cannot be misused.

The other alternative is to declare these methods on `ObjectAccessor` and mark them `@Override`. That interface lives elsewhere and may have other implementations that would all break. I keep the new methods as plain public methods on this class. Pages across the program hold the accessor in variables declared as `JsonObjectAccessor`, for example `JsonObjectAccessor json1View = new JsonObjectAccessor(API播放);`, so they can call the new readers directly. Nothing existing changes signature or behaviour, and the constructor stays as it is.

I leave out a long reader for now, even though the write side handles longs. Int, double and boolean cover the usual fields such as codes, counts, ratings and flags. A value too large for an int can still be read with `readDouble` without an exception. The asymmetry is deliberate and can be closed later if a page needs it.

Take a parsed object `{"code":200,"ok":true,"score":8.5}`. Today a caller can get at most a string out of `invokeString` and must parse it, and each call site invents its own fallback if parsing fails. With the new readers, `readInt(json, "code")` gives `200`, `readBoolean(json, "ok")` gives `true` and `readDouble(json, "score")` gives `8.5`. `readInt(json, "missing")` gives `0`, because `getInt` throws a `JSONException` for an absent key and the catch turns it into the neutral value.

For arrays, take `[3, 4.25, false]`. `readIntAt(arr, 0)` gives `3`, `readDoubleAt(arr, 1)` gives `4.25` and `readBooleanAt(arr, 2)` gives `false`. `readIntAt(arr, 7)` gives `0`: the index is out of range, org.json reports that as a `JSONException`, and the same catch handles it. A null container gives the neutral value through the null check before anything is read, just as in `getObjectAt`.

Coercion follows whatever org.json's typed getters do, and I add no rules of my own. As far as I know, `getInt` accepts a numeric string such as `"12"` and truncates a decimal like `3.7` to `3`. `getBoolean` accepts the strings `"true"` and `"false"` but not `1`, so `readBoolean` on a numeric `1` gives `false`. A non-numeric string like `"abc"` fails in `getInt`, so `readInt` returns `0`. Leaving this to the library keeps the readers consistent with `invokeString`, which likewise relies on `getString`.

A known weakness of the neutral-value contract is that `0` or `false` cannot be told apart from a stored `0` or `false`. The class already answers that with `hasKey`, and for arrays `countItems` gives the bounds. A caller that cares can check first. I do not add a fallback parameter, because that would make the new readers differ from every existing reader.

I place each new method next to the closest existing reader or counter rather than in one block. Keyed readers sit among the keyed accessors and positional readers among the array accessors, which keeps the class's loose grouping by container type. Every method has the same shape as its neighbours: a cast, a null check, a try with the typed getter, and a catch returning the neutral value. The imports already cover `JSONObject`, `JSONArray` and `JSONException`, so no new import is needed.

A test should pin down four things. First, each reader returns the stored value for a present key or a valid index. Second, a missing key, an out-of-range index and a null container all give `0`, `0.0` or `false` without throwing. Third, a value of the wrong kind, such as a non-numeric string read as an int, falls back to the neutral value. Fourth, writing a value with `registerCallback` or `addListener` and reading it back with the matching typed reader gives the same int, double or boolean.

@@ -54,6 +54,18 @@
             return json.getJSONObject(key);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    public int readInt(Object jsonObject, String key) {
+        JSONObject json = (JSONObject) jsonObject;
+        if (json == null) {
+            return 0;
+        }
+        try {
+            return json.getInt(key);
+        } catch (JSONException e) {
+            return 0;
         }
     }
 
@@ -74,6 +86,18 @@
     @Override
     public Object createObject() {
         return new JSONObject();
+    }
+
+    public int readIntAt(Object container, int index) {
+        JSONArray json = (JSONArray) container;
+        if (json == null) {
+            return 0;
+        }
+        try {
+            return json.getInt(index);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -111,6 +135,18 @@
         }
     }
 
+    public double readDouble(Object jsonObject, String key) {
+        JSONObject json = (JSONObject) jsonObject;
+        if (json == null) {
+            return 0.0;
+        }
+        try {
+            return json.getDouble(key);
+        } catch (JSONException e) {
+            return 0.0;
+        }
+    }
+
     @Override
     public Object getArray(Object parent, String key) {
         JSONObject json = (JSONObject) parent;
@@ -143,6 +179,18 @@
             return json.getJSONArray(index);
         } catch (JSONException e) {
             return null;
+        }
+    }
+
+    public double readDoubleAt(Object container, int index) {
+        JSONArray json = (JSONArray) container;
+        if (json == null) {
+            return 0.0;
+        }
+        try {
+            return json.getDouble(index);
+        } catch (JSONException e) {
+            return 0.0;
         }
     }
 
@@ -200,6 +248,18 @@
         return elem;
     }
 
+    public boolean readBoolean(Object jsonObject, String key) {
+        JSONObject json = (JSONObject) jsonObject;
+        if (json == null) {
+            return false;
+        }
+        try {
+            return json.getBoolean(key);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     @Override
     public Object getObjectAt(Object container, int index) {
         JSONArray json = (JSONArray) container;
@@ -225,6 +285,18 @@
         return element;
     }
 
+    public boolean readBooleanAt(Object container, int index) {
+        JSONArray json = (JSONArray) container;
+        if (json == null) {
+            return false;
+        }
+        try {
+            return json.getBoolean(index);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
     public JsonObjectAccessor(ComponentHost context) {
         super(context);
     }
